The rotating advert view advances purely on its own timer, and nothing can hold it on the current advert or move it forward on demand. A screen that wants to freeze the rotation has no way to do it, for example while an overlay covers the advert or while the user is interacting with it. The same goes for a screen that wants to step to the next advert in response to input. The sequence should offer a way to pause and resume automatic rotation, and a way to show the next advert immediately. Default behaviour must stay exactly as it is today.

Today `onKindSet` adds `force` to `elapsed` whenever `getKind()` is 0. Once `elapsed` reaches `interval`, it computes `currentIndex+1`, wraps it to 0 at `childViews.length`, and calls `showChild`. `showChild` swaps the view into child position 0 if the index changed and always resets `elapsed` to 0. The only input to this cycle is the stream of `force` values. The rotation keeps running as long as kind-0 calls arrive, and the step to the next index cannot be reached from outside the class.

The missing piece is twofold. First, a caller needs a switch that stops time from accumulating. Second, the "go to the next index" logic needs to be callable directly. I want to keep the wrap-around arithmetic in one place. So I move it out of `onKindSet` into a public `showNextView` method, and both the timer path and outside callers use that. `showNextView` calls `showChild`, which restarts the timer. Stepping by hand therefore gives the newly shown view a full interval, just as an automatic step does. This also works while paused, which is what someone driving the rotation manually would expect.

For pausing, I add a `rotationPaused` boolean with `setRotationPaused` and `isRotationPaused`, and add `!rotationPaused` to the kind-0 condition in `onKindSet`. The names are deliberately more specific than a bare `setPaused`, because the base `AdvertView` may well carry its own notion of pausing, and I don't want to collide with it or shadow it.

I considered two other ways to pause: forcing `elapsed` back to 0, or treating a negative interval as "never". Resetting `elapsed` would lose the progress of the current view. `interval` is final and set once through the constructor, so a sentinel value there would need a new constructor path and would change the meaning of an existing argument. The flag touches none of that. It only skips accumulation, so `elapsed` is frozen while paused and continues from where it stopped on resume. `super.onKindSet(force)` still runs unconditionally, so the base class sees every call as before.

Here is an example with interval 20000, three views, index 2 and elapsed 19990, followed by a kind-0 call with force 16. Without pausing, this gives 20006 today and with the new lines. The next index becomes 3, wraps to 0, and `elapsed` returns to 0, so the existing example comment stays accurate. With rotation paused, the same call leaves `elapsed` at 19990 and index 2 stays shown. After `setRotationPaused(false)`, the next call with force 16 triggers the switch. Alternatively, calling `showNextView()` while paused shows index 0 at once, resets `elapsed` to 0, and leaves the pause in effect.

There are two edge cases. With a single view, `showNextView` picks index 0 again, and `showChild` keeps the child but restarts the timer, just as the automatic path does now. When the sequence is built with slotAddress 1, `elapsed` starts at `interval`. The comment in the constructor says the first kind-0 call advances at once. That is now only true when rotation is not paused, so I reword the comment. The file header comment describes `onKindSet` advancing when the accumulated values reach interval; I extend it to mention pausing and on-demand advancing.

The flag defaults to false, so a sequence nobody touches behaves exactly as before. The factory that builds it with an interval of 20000 needs no change. No result, ordering or default visible to current callers moves.

A test should pin down several things. A paused sequence does not change `currentIndex` however large the force sum grows. Resuming continues from the frozen `elapsed` rather than from 0. `showNextView` wraps from the last index to 0 and resets `elapsed` whether paused or not. The unpaused path still advances at exactly `elapsed >= interval`.

@@ -2,6 +2,8 @@
  * Rotating advert view over an AdvertSlotSet. The constructor asks every slot for its own view,
  * then either attaches all of them at once (slotAddress 1) or keeps one child position and swaps
  * views into it. onKindSet moves to the next index when the accumulated values reach interval.
+ * Automatic rotation can be paused and resumed, and the next view can be shown on demand; while
+ * paused, onKindSet adds nothing to elapsed.
  * Reset, pending updates and behavior are pushed to every child view, shown or not, and layout and
  * bounds use all of them.
  */
@@ -38,6 +40,10 @@
     private final AdvertView[] childViews;
     private final int interval;
     private int elapsed;
+    /**
+     * When true, onKindSet stops accumulating elapsed time, so the current view stays shown.
+     */
+    private boolean rotationPaused;
 
     public AdvertSequence(AdvertSession parent, int type, int slotAddress, AdvertSlotSet slot, AppScreen ss, int interval)
     {
@@ -50,8 +56,8 @@
         }
         childViews=children;
         this.interval=interval;
-        // Starting at interval makes the first onKindSet with kind 0 advance at once, unless the
-        // random start below has already reset elapsed to 0.
+        // Starting at interval makes the first onKindSet with kind 0 advance at once while rotation
+        // is not paused, unless the random start below has already reset elapsed to 0.
         this.elapsed=interval;
         addFlagsAt(2,4);
         if (slotAddress==1)
@@ -79,18 +85,41 @@
     protected void onKindSet(int force)
     {
         super.onKindSet(force);
-        if (getKind()==0)
+        if (getKind()==0 && !rotationPaused)
         {
             // Example: with interval 20000, three views and index 2, elapsed 19990 plus force 16
             // gives 20006. next becomes 3, wraps to 0, and elapsed returns to 0.
             elapsed+=force;
             if (elapsed >=interval)
             {
-                int next=currentIndex+1;
-                if (next==childViews.length) next=0;
-                showChild(next);
+                showNextView();
             }
         }
+    }
+
+    /**
+     * Shows the next view at once, wrapping after the last one, and restarts the timer.
+     * Works while rotation is paused as well.
+     */
+    public void showNextView()
+    {
+        int next=currentIndex+1;
+        if (next==childViews.length) next=0;
+        showChild(next);
+    }
+
+    /**
+     * Stops or resumes automatic rotation. While paused, elapsed is frozen, so after resuming the
+     * current view keeps the time it had already used.
+     */
+    public void setRotationPaused(boolean paused)
+    {
+        rotationPaused=paused;
+    }
+
+    public boolean isRotationPaused()
+    {
+        return rotationPaused;
     }
     private void showChild(int dx)
     {
